This alert screen works out which sections to show only once, in onCreate, from the "alerttype" extra. It also only ever hides sections and never sets them visible again. If the running screen is brought forward with a new intent carrying a different alert type, it keeps showing the sections from the first intent.

The screen should redraw its sections whenever it receives an alert type, including one that arrives while it is already open. Each section should end up visible or hidden according to the current letters only, with no leftovers from an earlier alert type.

Right now onCreate reads the "alerttype" extra into getalert and looks up the five LinearLayout sections. It then sets sections to View.GONE: layalertcx when the string is non-empty, and each of layalertc, layalertd, layalertcus and layalertcp when its letter (c, d, u, p) is missing. Nothing in the activity ever sets View.VISIBLE. The layout starts with everything shown and the code only takes sections away, so the result is correct once, for a fresh activity.

The gap is what happens afterwards. The screen is started from a background task thread, which builds an Intent for alertactv from the main activity's application context. If that happens again while the screen is still on top, and the launch reuses the existing instance, the new extra reaches onNewIntent. That method isn't overridden, so the new alert type is ignored. getIntent() would also keep returning the old intent. Whether the reuse actually happens depends on the launch flags or manifest launch mode, which I still have to check. Either way, the visibility logic can't be applied a second time as written, because it only hides.

So I'm pulling the section logic out of onCreate into one method that takes the alert string. That method sets every section explicitly, through a small helper that finds the section by id and sets View.VISIBLE or View.GONE from a boolean. The conditions stay exactly as they are. layalertcx is visible only when the string is empty. layalertc, layalertd, layalertcus and layalertcp are visible when the string contains c, d, u or p. onCreate calls the method with the intent's extra. A new onNewIntent calls setIntent so that later getIntent() calls see the new intent, then calls the same method. The button lookups and the four ReportProgressClickListener registrations with indices 0 to 3 stay in onCreate. They don't depend on the alert type, and re-registering them would be pointless.

Another option would be to keep the five hide-only checks and add a matching "else setVisibility(VISIBLE)" to each. That would work, but it leaves the logic tied to onCreate's local variables, and onNewIntent would need its own copy of all the lookups. Another option is to call recreate() from onNewIntent. That throws away the whole view and restarts the locale and layout setup for what is only a visibility change, so I'd rather not. One method driven by a boolean per section also makes the mapping between letters and section ids easy to read in one place.

Examples: for a fresh screen with "cu", the old and new code agree. layalertcx, layalertd and layalertcp are hidden, and layalertc and layalertcus are shown. An empty string shows only layalertcx in both versions. The difference shows when a second intent follows. After "cu", an intent with "dp" currently leaves c and u showing. With the change it shows layalertd and layalertcp and hides layalertc, layalertcus and layalertcx. After "cu", an intent with an empty string brings only layalertcx back, which the old code had already hidden for good, and hides the other four.

On edge cases: letters still match anywhere in the string, so order and repeats still don't matter. A string with none of the four letters, such as "x", still hides all five sections, as it does today. A missing extra still fails the same way as before, since the method calls length() and contains() on the string just as onCreate did. That is unchanged behaviour and not something this task is about. The existing comment with the "cu" example moves into the new method, where that example still holds. The header comment gets one sentence about refreshing on a new intent. The change needs an import of android.content.Intent for the onNewIntent signature.

A test should start the activity with "cu", deliver a new intent with "dp", and check the visibility of all five sections. It should then deliver an empty extra and check that only layalertcx is visible. That pins down both the re-showing and the unchanged per-letter rules.

@@ -2,9 +2,11 @@
  * Shows a screen of alert sections selected by the "alerttype" intent extra. Each of the letters
  * c, d, u and p keeps one section visible, and any non-empty extra hides the layalertcx section.
  * The four buttons each open ReportProgressClickListener with their own index, 0 to 3.
+ * The sections are worked out again whenever a new intent reaches the running screen.
  */
 package melveno.reports;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,40 +25,43 @@
         // given by MPOSStatic.syslang.
         LocaleHelper.setLocale(this, MPOSStatic.syslang);
         setContentView(R.layout.activity_alertactv);
-        String getalert = getIntent().getStringExtra("alerttype");
-        LinearLayout ln1 = (LinearLayout) findViewById(R.id.layalertc);
-        LinearLayout ln2 = (LinearLayout) findViewById(R.id.layalertcp);
-        LinearLayout ln3 = (LinearLayout) findViewById(R.id.layalertd);
-        LinearLayout ln4 = (LinearLayout) findViewById(R.id.layalertcus);
-        LinearLayout ln5 = (LinearLayout) findViewById(R.id.layalertcx);
         Button alertc = (Button) findViewById(R.id.butalertc);
         Button alertcp = (Button) findViewById(R.id.butalertcp);
         Button alertd = (Button) findViewById(R.id.butalertd);
         Button alertcus = (Button) findViewById(R.id.butalertcus);
 
-        // Letters are matched anywhere in the extra, so order and repeats do not matter. Example:
-        // "cu" hides layalertcx, layalertd and layalertcp, and leaves layalertc and layalertcus
-        // visible. An empty extra leaves all five sections visible.
-        if (getalert.length()>0){
-            ln5.setVisibility(View.GONE);
-        }
-        if (!getalert.contains("c")) {
-            ln1.setVisibility(View.GONE);
-        }
-        if (!getalert.contains("d")) {
-            ln3.setVisibility(View.GONE);
-        }
-        if (!getalert.contains("u")) {
-            ln4.setVisibility(View.GONE);
-        }
-        if (!getalert.contains("p")) {
-            ln2.setVisibility(View.GONE);
-        }
+        showAlertSections(getIntent().getStringExtra("alerttype"));
         alertc.setOnClickListener(new ReportProgressClickListener(this, 0));
         alertcp.setOnClickListener(new ReportProgressClickListener(this, 1));
         alertd.setOnClickListener(new ReportProgressClickListener(this, 2));
         alertcus.setOnClickListener(new ReportProgressClickListener(this, 3));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the alert type that is on screen.
+        setIntent(intent);
+        showAlertSections(intent.getStringExtra("alerttype"));
+    }
+
+    // Every section is set to VISIBLE or GONE, so a section hidden for an earlier alert type
+    // comes back when a later one asks for it.
+    // Letters are matched anywhere in the extra, so order and repeats do not matter. Example:
+    // "cu" hides layalertcx, layalertd and layalertcp, and leaves layalertc and layalertcus
+    // visible. An empty extra leaves all five sections visible.
+    private void showAlertSections(String getalert) {
+        setSectionVisible(R.id.layalertcx, getalert.length() == 0);
+        setSectionVisible(R.id.layalertc, getalert.contains("c"));
+        setSectionVisible(R.id.layalertd, getalert.contains("d"));
+        setSectionVisible(R.id.layalertcus, getalert.contains("u"));
+        setSectionVisible(R.id.layalertcp, getalert.contains("p"));
+    }
+
+    private void setSectionVisible(int sectionId, boolean visible) {
+        LinearLayout section = (LinearLayout) findViewById(sectionId);
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
